When a caller forces a refresh, or a storage evaluator decides that cached models still need the server, the request goes out but still carries the cached row's ETag. If the server answers "not modified", the caller can be handed the very models that were just turned down. Expired rows have the same gap: their ETag is sent without the evaluator ever judging their models. A row that has been turned down should play no part in the request, so that the response arrives in full. Expired rows that the evaluator accepts should still be revalidated cheaply.

The fetch looks up the cache row for the request and, if there is one, no refresh is forced and its ttl lies ahead, puts its models to the storage evaluator. If there is no evaluator, or it returns false, the models are delivered. Every other path falls through to the same code: build a spec, put the row's ETag into If-None-Match when there is one, and hand the spec and the row to `RequestManager`.

That shared fall-through is the cause. By the time the header is set, the code no longer knows why it is going to the server. A row that is merely old and a row that has been explicitly refused look the same, because the only question left is whether `cached` and its ETag are non-null.

For an old row the conditional request is exactly right: nobody objected to the models, the question is only whether they still hold, and a 304 settles that cheaply. For a refused row it defeats the refusal. The server compares tags, finds nothing new and says so. `RequestManager` receives the row along with the spec, probably for just this case, and so very likely delivers the row's models again. How it treats a 304 in detail still has to be checked there, but sending a condition on content we have just rejected is wrong whatever it does.

Take a fresh row with ETag "v7" and an empty model list, and an evaluator that returns true for an empty list. Today `evaluate` returns true, the early return is skipped, and the request goes out with If-None-Match set to "v7" and the row as the last argument. If the server's content still has that tag, the answer has no body and the caller can end up with the same empty list. With the new code the refusal leads to `fetchFromServer(null)`: no header is added, the row stays behind, and the server has to send whatever it holds.

The forced refresh has the same shape. Its comment says that it skips the cache, yet the row is read, its tag is sent and the row is passed on. For a row tagged "v7" the outgoing request today is the same conditional one as for an expired row. I make the comment true by not reading the row at all when `forceRefresh` is set, which leaves `cached` null and leads to the plain request. Some callers, the delivery fee estimate and the restaurant detail among them, force a refresh, and they are the ones that gain a full answer.

Expired rows need more thought. The evaluator is asked today only when the ttl still lies ahead, so an expired row tagged "v7" with an empty list goes out conditionally without anyone judging the list. A 304 would then make deliverable the models that the evaluator would have turned down a minute earlier. If I fix only the fresh case, the outcome depends on which side of the ttl the subscription happens to fall, which is hard to explain to anyone writing an evaluator.

So I put the models of an expired row to the evaluator as well, but only when the row has an ETag. Without a tag the request carries no condition from us, the row's models are not up for delivery by way of a 304, and asking would be wasted work. Such a row is passed on as it is today. With a tag, a verdict of true leads to the full request and a verdict of false to the conditional one, so an accepted expired row keeps its cheap revalidation.

This does mean that evaluators run in one situation where they did not before, and that is a visible change. Some of them probably do more than inspect the list, such as filling it from other stored data or reading storage. For a fresh row they already do that to the models that are then delivered, so doing it for a row that may be confirmed by the server fits the role. The comment on `storageEvaluator` speaks only of fresh models and has to say this now.

One alternative is to drop If-None-Match altogether whenever the server is contacted. That would cure the refusal but throw away revalidation for ordinary expired rows, which is the one place where the tag earns its keep. Another is to keep the header and inspect the result afterwards, asking the evaluator again and repeating the request if the models are refused. That costs a second round trip, and the result seen by `map(this::toModels)` does not say whether it came from a 304.

I also considered dropping only the header and still passing the refused row to `execute`. Passing null is cleaner: it is the call that already happens whenever no row is found, so the receiver must cope with it, and it closes any other route by which the row could come back. If `execute` also falls back on the row after a network failure, a refused row would no longer serve there. I think that is the right reading of a refusal, but it is worth confirming.

In the code this becomes one decision in `fetch` and two small private methods. `isTurnedDown` wraps the evaluator with its null check, and `fetchFromServer` takes the row to revalidate, or null for a request that must be answered in full. With the row as a parameter, each path states what it offers the server. The response list is read once and the same instance is both judged and delivered, which matters to an evaluator that fills the list in place.

Some things deliberately stay put. A fresh row that the evaluator accepts, or that has no evaluator, is still delivered without any request. The decision is still taken inside `Single.defer`, so ttl, evaluator and force flag are read on subscription. The header name and the tag value do not change, and the server evaluator and correlation id are passed as before.

One neighbouring point has to be checked: whether the spec's header map is its own or shared with the request. If it were shared, a tag set by one subscription could linger into a later unconditional one on the same object. I expect the builder to copy the headers, and I do not remove the header myself, because a caller may have set it on purpose.

A test should pin down the spec and row that reach `execute`. A fresh refused row, an expired refused row with a tag and a forced refresh should each give no If-None-Match and a null row. An expired accepted row tagged "v7" should give that header and the row itself. An expired row without a tag should not reach the evaluator at all, and a fresh accepted row should not reach `execute`. For the forced case it is also worth asserting that the evaluator is not called.

@@ -26,6 +26,10 @@
  * Runs one {@link Request}: answers from the cache row of its url while that is fresh (unless
  * the storage evaluator asks for the server), else sends it through the {@link RequestManager},
  * which parses, evaluates and caches the response.
+ * <p>
+ * An expired row is offered to the server for revalidation by its ETag. A row that is turned
+ * down, by {@link #forceRefresh()} or by the storage evaluator, is not offered: the response
+ * has to come in full, so that "not modified" cannot bring the same models back.
  *
  * @param <T> the model type delivered
  * @param <R> the type the server response is read into
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Decides whether fresh cached models still need the server.
+     * Decides whether cached models still need the server. Fresh models are judged before they
+     * are delivered, expired ones before their ETag is sent for revalidation.
+     * <p>
+     * Models that are turned down (the evaluator returns true) are fetched anew in full.
      */
     @NonNull
     public FetchRequest<T, R> storageEvaluator(@Nullable StorageEvaluator<T> evaluator) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Skips the cache: the request goes to the server.
+     * Skips the cache: the request goes to the server. The cache row is not read, so neither the
+     * storage evaluator is asked nor the row's ETag sent.
      */
     @NonNull
     public FetchRequest<T, R> forceRefresh() {
@@ -93,29 +101,39 @@
     }
 
     /**
+     * Delivers fresh cached models that are not turned down, else asks the server: with the
+     * row's ETag if the row is merely expired, without it if the row is turned down.
+     *
      * @return the models, read when subscribed
      */
     @NonNull
     public Single<List<T>> fetch() {
         return Single.defer(() -> {
-            RequestMapper cached = findCacheRow();
-            if (cached != null && !forceRefresh && new Date().before(cached.getTtl())) {
-                List<T> models = (List<T>) cached.getCachedResponse();
-                if (storageEvaluator == null || !storageEvaluator.evaluate((RealmList<T>) models)) {
-                    return Single.just(models);
-                }
+            RequestMapper cached = forceRefresh ? null : findCacheRow();
+            if (cached == null) {
+                return fetchFromServer(null);
             }
-            RequestSpec<R> spec = new RequestSpec.Builder<>(request).build();
-            if (cached != null && cached.getETag() != null) {
-                spec.getHeaders().put("If-None-Match", cached.getETag());
+            boolean fresh = new Date().before(cached.getTtl());
+            if (!fresh && cached.getETag() == null) {
+                // Nothing to revalidate: the models cannot be delivered, so they are not judged.
+                return fetchFromServer(cached);
             }
-            return RequestManager.getInstance()
-                    .execute(spec, storageManager, serverEvaluator, correlationId, cached)
-                    .map(this::toModels);
+            // Read once: the evaluator may fill the list that is delivered.
+            List<T> models = (List<T>) cached.getCachedResponse();
+            if (isTurnedDown(models)) {
+                return fetchFromServer(null);
+            }
+            if (fresh) {
+                return Single.just(models);
+            }
+            return fetchFromServer(cached);
         });
     }
 
     /**
+     * Finds the row whether it is fresh or expired; its ttl and its models are for the caller
+     * to judge.
+     *
      * @return the url's cache row (a copy out of the store), or null
      */
     @Nullable
@@ -138,6 +156,30 @@
         }
     }
 
+    /**
+     * @return whether the storage evaluator wants the server's models instead of these
+     */
+    private boolean isTurnedDown(@Nullable List<T> models) {
+        return storageEvaluator != null && storageEvaluator.evaluate((RealmList<T>) models);
+    }
+
+    /**
+     * Sends the request.
+     *
+     * @param revalidated the cache row that may be delivered again if the server finds it
+     *                    unchanged, or null if the response has to come in full
+     */
+    @NonNull
+    private Single<List<T>> fetchFromServer(@Nullable RequestMapper revalidated) {
+        RequestSpec<R> spec = new RequestSpec.Builder<>(request).build();
+        if (revalidated != null && revalidated.getETag() != null) {
+            spec.getHeaders().put("If-None-Match", revalidated.getETag());
+        }
+        return RequestManager.getInstance()
+                .execute(spec, storageManager, serverEvaluator, correlationId, revalidated)
+                .map(this::toModels);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     private List<T> toModels(@NonNull Object response) {
